When the course list cannot be loaded, this screen is a dead end. Without a network connection it opens blank with no explanation. When the request itself fails, a short toast appears and then the page stays empty. The only way to try again is to leave and come back. The screen should say what went wrong and offer to retry on the spot, checking the connection again first. Declining should return the user to the previous screen. A successful retry must show each course exactly once.

Today onCreate reads the two ids from the intent, creates the progress dialog and sets the layout. It calls initView only if HttpManager.isNetworkAvailable returns true. The comment there already says what happens otherwise: the layout stays empty and no message appears. initView finds the ListView, registers the click listener and calls getData. getData runs the request on a worker thread and posts message 0 or 1 to handler.

For message 1, the handler calls ShowUtils.showMsg with "获取数据失败..." and does nothing else. In both failure paths nothing can start the request again, so the user is left with a blank list. This is the gap I want to close.

The natural place to hook in is the two spots that already know the load failed: the else side of the network check in onCreate, and case 1 in handleMessage. Both will call one private method, showRetryDialog. It takes the text to show and builds an AlertDialog with a "重试" button and a "取消" button.

I prefer a dialog to keeping the toast and adding a button to the layout. The layout is shared through R.layout.activity_curriculum, and I would rather not depend on views this class doesn't already find. AlertDialog and DialogInterface come from the platform packages the file already imports from, so only two imports are new.

The failure toast text stays as the dialog message for the request failure. The no-network case gets its own message, "网络不可用,请检查网络连接...". I make the dialog non-cancelable so it cannot be dismissed by tapping outside and leave the same blank page as before. "取消" dismisses it and calls finish(), which returns to whatever started this screen. From what I know of the program, Activity_PlayVideo starts it with courseId and userId extras.

The retry button needs care, because the two failure paths leave the activity in different states. When the network was missing at creation, initView never ran, so curriclist is still null. No click listener is set and nameList was never created. Calling getData alone would eventually reach getString, which calls curriclist.setAdapter and would throw a NullPointerException. So retry first checks the network again. If it is still unavailable, it shows the no-network dialog again. If curriclist is null, it calls initView, which sets up the view and then calls getData. Otherwise the view was built earlier and the request failed, so it calls getData directly. getData shows the progress dialog again, so the user sees the retry happen.

The second thing retry touches is list. The comment next to list.add says plainly that list is never cleared, so every call to getString appends to the rows already held. With only one load per activity this never mattered. Once a request can run more than once it does. onItemClick indexes list by the position the adapter shows, so stale or duplicated rows would open the wrong course. I clear list at the start of the branch that rebuilds it, just before the loop, and delete the comment that would otherwise become false.

As things stand, a retry only follows a failure, and a failure leaves list empty, so the clear is strictly defensive. It keeps getString safe to run any number of times. I clear only inside the non-empty branch, so an empty boundCourseList behaves as before: the "暂无相关课程..." toast and no adapter.

There is a timing edge. The worker thread posts to the handler whenever the request finishes, which may be after the user has pressed back. Showing an AlertDialog on a finishing activity fails with a window token error. showRetryDialog therefore returns early when isFinishing() is true. The message 0 path is unchanged and already behaves however it does today in that situation, so I leave it alone. Cases where the text arrives but is not valid JSON are also out of scope. getString still catches the JSONException and prints it, with no dialog. That is a separate problem from an unreachable server.

Two examples. First, the device is offline when the screen opens. Today isNetworkAvailable returns false, initView is skipped, and the user sees an empty layout with nothing to tap. After the change, the same false result shows the dialog with "网络不可用,请检查网络连接...". If the user turns on Wi-Fi and taps "重试", the check passes, curriclist is null so initView runs, and for a response with two courses in boundCourseList the list shows two rows. Second, the network is fine but HttpManager.getStringContent returns null. Today the toast "获取数据失败..." appears and the page stays empty. After the change the same text appears in the dialog. A retry that returns the two-course response calls getData only, list is cleared and refilled, and the adapter holds two rows rather than some larger accumulated count.

A few things a caller or user will notice. The failure toast becomes a dialog with the same wording. Offline start-up now shows a dialog instead of nothing. Choosing "取消" now closes the screen. I update the class comment, which says the handler shows a failure toast and that onCreate only builds the screen with a network. I also update the comment in onCreate that says the layout stays empty with no message. Field names, the intent extras and the request URL stay as they are, so the existing way of starting this activity keeps working.

A test should pin down four things. With no network at creation, the retry dialog appears and no request starts. A retry after network recovery calls initView exactly once and fills the list. A message 1 followed by a successful retry leaves list with exactly as many entries as the response has courses. A failure message that arrives after finish() shows no dialog. It would also be worth checking that "取消" finishes the activity and that an empty boundCourseList still produces only the "暂无相关课程..." toast.

@@ -1,16 +1,19 @@
 /*
  * Lists the courses bound to one course for one user, with both ids taken from intent extras, and
  * opens Activity_PlayVideo for the tapped one. onCreate builds the screen only when the network is
- * available. getData runs a blocking HTTP request on a worker thread, stores the text in
- * dataString and posts message 0 or 1 to handler. handler runs on the main thread and either calls
- * getString to parse the response into list and set a CoursAdapter, or shows a failure toast.
+ * available and otherwise offers a retry. getData runs a blocking HTTP request on a worker thread,
+ * stores the text in dataString and posts message 0 or 1 to handler. handler runs on the main
+ * thread and either calls getString to parse the response into list and set a CoursAdapter, or
+ * shows a failure dialog from which the request can be repeated.
  * dataString is the state handed from the worker thread to the handler, so getString must run only
  * after message 0.
  */
 package com.talneren.dgjrexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +75,13 @@
 		courseId = intent.getIntExtra("courseId", 0);
 		dialog = new ProgressDialog(this);
 		setContentView(R.layout.activity_curriculum);
-		// Without network initView is skipped, and the layout stays empty with no message.
+		// Without network initView is skipped, and the user is offered a retry instead of an
+		// empty layout.
 		boolean network = HttpManager.isNetworkAvailable(this);
 		if (network) {
 			initView();
+		} else {
+			showRetryDialog("网络不可用,请检查网络连接...");
 		}
 	}
 
@@ -123,7 +129,7 @@
 				getString();
 				break;
 			case 1:
-				ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败...");
+				showRetryDialog("获取数据失败...");
 				break;
 			default:
 				break;
@@ -147,6 +153,8 @@
 						.getJSONArray("boundCourseList");
 				// 判断数据是否有效
 				if (boundCourseList.length() != 0 && boundCourseList != null) {
+					// A repeated request replaces the rows instead of appending to them.
+					list.clear();
 					for (int i = 0; i < boundCourseList.length(); i++) {
 						// Each course gets its own new teacher list.
 						lisEntities = new ArrayList<TeacherEntity>();
@@ -177,8 +185,6 @@
 						keEntivity.setLessionnum(lessionnum);
 						keEntivity.setTeacherList(lisEntities);
 						keEntivity.setCourseId(courseID);
-						// list is never cleared here, so each call appends to the rows already
-						// held.
 						list.add(keEntivity);
 					}
 					// The adapter receives the context, the row list and the ListView it fills.
@@ -200,6 +206,42 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the request after a network or server failure. Retry checks the network
+	 * again: without it the dialog comes back; with it the screen is built if that never happened,
+	 * otherwise only the request runs again. Cancel closes this screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The handler can deliver after the user has left, and a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (!HttpManager.isNetworkAvailable(Activity_CourKe.this)) {
+							showRetryDialog("网络不可用,请检查网络连接...");
+						} else if (curriclist == null) {
+							initView();
+						} else {
+							getData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long arg3) {
